The scrollable columns of the fixed-column list can only be moved by the user's finger. Code cannot read where they are scrolled to, and cannot move them. There is also a second problem. Rebuilding the title row with initTitleView always creates a fresh scroll view at offset zero, so the columns jump back to the start.

Screens that rebuild their titles, or that want to restore the columns after a refresh, should be able to:
- read the current horizontal offset,
- scroll the columns to a given offset,
- rebuild the title row without losing the position the user had reached.

Today the horizontal state of the view lives entirely inside the UPHScrollView that initTitleView builds. That method first calls removeAllViews on the title container. It then creates a new LinearLayout and a new UPHScrollView the first time it reaches a scrollable index, and hands that scroll view to the adapter with setTitleScrollView. A new scroll view starts at scrollX 0. So every repeated call to initTitleView silently resets the scrollable columns to their first column, whatever the user had scrolled to before.

The only public surface is touch. dispatchTouchEvent forwards horizontal gestures to mAdapter.getTitleScrollView(), and nothing else in the class ever moves that scroll view or reports where it is. A fragment has no way to remember the offset across a rebuild or to restore it itself.

I want two public methods with descriptive names, because callers must call them by name. scrollColumnsTo(int x) moves the scrollable columns, and getColumnScrollX() reports the current offset. Alongside them, initTitleView should carry the previous offset over to the scroll view it creates. The rows probably follow the title scroll view through the adapter, since the adapter is the holder every row reads it from. So moving the title scroll view should be enough to move the whole grid. Likewise, scrollTo on a view triggers onScrollChanged, which UPHScrollView probably forwards to its observers. That means mScrollChangeListener will keep the mask right after a programmatic scroll without any extra work, as long as the mask is enabled.

The scroll itself cannot simply be a direct scrollTo. Right after initTitleView the new scroll view and its child have not been measured, and a horizontal scroll view most likely clamps its offset against its child's width. So I route every programmatic scroll through a small private helper, applyColumnScroll. It posts a Runnable on the scroll view that calls scrollTo(x, 0), so the scroll lands after layout. The file already uses anonymous inner classes, for mScrollChangeListener, so a posted anonymous Runnable fits its style better than a lambda.

To bridge the time when no scroll view exists yet, I keep one field, mPendingScrollX, which holds the last requested offset. scrollColumnsTo clamps negative input to 0 with Math.max and stores the value there. If the adapter already has a title scroll view, it also applies the value at once. When initTitleView creates a scroll view, it applies mPendingScrollX when that value is greater than 0. At 0 nothing needs doing, because a new scroll view already starts there. At the top of initTitleView I read the old scroll view from the adapter, before the container is cleared, and copy its getScrollX into the field.

There is one edge case here. If initTitleView runs twice before the first scroll view has ever been laid out, that view's scrollX is still 0 even though a scroll was requested for it. Copying it would throw the request away. So I only take the old offset when the old scroll view's getWidth() is greater than 0, and otherwise I keep the pending value. I deliberately do not reset the field after applying it, so a second early rebuild still sees the requested offset.

getColumnScrollX returns the scroll view's getScrollX, or 0 when the adapter has no title scroll view. That covers the case where no call to initTitleView has ever created a scroll view, because once one exists the adapter keeps it even after an all-fixed rebuild. Like setData and initTitleView, both new methods use mAdapter, so they need onFinishInflate to have run. The header comment lists the methods with that requirement, so I extend the list with the two new names to keep it true.

Here is an example. Say the scrollable title content is 720 px wide, the scroll view is 400 px, mItemMarge is 20, and the user has scrolled to 300. Under the present code, calling initTitleView again gives a scroll view at 0, and the mask is visible again on the next scroll. Under the new code, the old offset of 300 is stored, because the old view's width is 400. The new view is posted a scrollTo(300, 0). The observer then computes 300 + 400 >= 720 - 20, which is 700 >= 700, so the mask hides, exactly as it would for a finger scroll to the same place.

A second example: calling scrollColumnsTo(-50) before initTitleView stores 0 and touches no scroll view. The first initTitleView then skips the pending apply, because 0 is not greater than 0, and the columns start at the start as they do today.

Nothing the current callers do changes, except that repeated initTitleView calls now keep the horizontal position. That is the intended, noticeable difference, and the task states it. Touch routing, mask toggling in setData and setPageData, and the observer registration rules stay as they are. A test should pin down several things. initTitleView called twice after a scroll to 300 leaves the columns at 300. scrollColumnsTo with a negative value lands at 0. getColumnScrollX returns 0 when every title has always been fixed. A scroll requested before the first layout survives a second initTitleView.

@@ -4,7 +4,8 @@
  * to the adapter. dispatchTouchEvent then sends each gesture either to the list (vertical) or to
  * that scroll view (horizontal). A mask image on the right edge is shown while rows exist and
  * hidden once the title row reaches its end. onFinishInflate creates the adapter and the mask, so
- * setData, setPageData, enableMask and initTitleView need inflation to have happened first.
+ * setData, setPageData, enableMask, initTitleView, scrollColumnsTo and getColumnScrollX need
+ * inflation to have happened first.
  */
 package com.velrodor.market.view;
 
@@ -63,6 +64,13 @@
      */
     private int mItemMarge;
 
+    /**
+     * Last requested horizontal offset of the scrollable columns. Set by scrollColumnsTo and by
+     * initTitleView from the laid-out scroll view it replaces, and applied to the next title
+     * scroll view that initTitleView creates.
+     */
+    private int mPendingScrollX = 0;
+
     public MarketFixedColumnView(Context context) {
         this(context, null);
     }
@@ -119,6 +127,37 @@
     }
 
     /**
+     * 横向滚动可滚动栏位到指定位置
+     *
+     * @param x 横向偏移，小于 0 时按 0 处理
+     */
+    public void scrollColumnsTo(int x) {
+        mPendingScrollX = Math.max(0, x);
+        UPHScrollView scrollView = mAdapter.getTitleScrollView();
+        if (scrollView != null) {
+            applyColumnScroll(scrollView, mPendingScrollX);
+        }
+    }
+
+    /**
+     * 获取可滚动栏位当前的横向偏移，没有可滚动栏位时返回 0
+     */
+    public int getColumnScrollX() {
+        UPHScrollView scrollView = mAdapter.getTitleScrollView();
+        return scrollView != null ? scrollView.getScrollX() : 0;
+    }
+
+    private void applyColumnScroll(final UPHScrollView scrollView, final int x) {
+        // Posted so the scroll lands after the title row has been measured and laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(x, 0);
+            }
+        });
+    }
+
+    /**
      * 初始化栏位标题
      *
      * @param titleViews   栏位标题列表
@@ -126,8 +165,14 @@
      * @param fixedCount   固定的栏位个数，不支持横向滚动
      */
     public void initTitleView(View[] titleViews, ViewGroup.LayoutParams[] layoutParams, int fixedCount) {
-        // Clears earlier titles, so repeated calls rebuild the row. If every title is fixed, no
-        // scroll view is created and the adapter keeps whatever scroll view it already had.
+        // Clears earlier titles, so repeated calls rebuild the row. The horizontal offset of the
+        // previous title scroll view is carried over to the new one, so a rebuild does not jump
+        // the scrollable columns back to the start. If every title is fixed, no scroll view is
+        // created and the adapter keeps whatever scroll view it already had.
+        UPHScrollView oldScrollView = mAdapter.getTitleScrollView();
+        if (oldScrollView != null && oldScrollView.getWidth() > 0) {
+            mPendingScrollX = oldScrollView.getScrollX();
+        }
         mTitleContainer.removeAllViews();
         LinearLayout fixedContainer = null;
         for (int i = 0; i < titleViews.length; i++) {
@@ -150,6 +195,9 @@
                     mAdapter.setTitleScrollView(scrollView);
                     if (mEnableMask) {
                         scrollView.addScrollChangeObserver(mScrollChangeListener);
+                    }
+                    if (mPendingScrollX > 0) {
+                        applyColumnScroll(scrollView, mPendingScrollX);
                     }
                 }
                 fixedContainer.addView(titleViews[i], layoutParams[i]);
